The curved header always has the same shape. Its bottom edge always bows downward by a fixed 30dp, and nothing lets a screen make the curve shallower or deeper, flatten it, or turn it so it rises in the middle. Screens that want a different depth, a straight edge, or an inward curve over content below currently have to copy the whole view.

The header should let code choose the arc's depth in dp and its direction, and redraw when either changes. The current look must stay the default, so the user-centre screen is unchanged.

Today the view converts the fixed constant `ARC_HEIGHT_DP` (30) to pixels once in `init`, using the display density. It stores the result in `mArcHeight`, and nothing writes that field again. In `onDraw` the depth is capped at half the view height. The sides stop at `height - arcHeight`, and the bottom edge is a quadratic curve with its control point at `height + arcHeight`. So the curve always bows downward and meets the bottom edge in the middle. Only the colours can be changed at runtime, through `setColor`. The shape cannot be changed at all.

The one caller I know of, the user-centre fragment, only calls `setColor`. It has to keep drawing exactly what it draws now. The depth therefore stays at 30dp by default and the direction stays convex by default. The new behaviour is opt-in through two setters: one for the depth in dp and one for the direction.

I take the depth in dp rather than pixels. The constant is already expressed in dp, and callers think in layout units. The setter multiplies by `getResources().getDisplayMetrics().density`, the same conversion `init` does through the context. A negative depth means nothing sensible, so I clamp it to 0, and a depth of 0 gives a straight bottom edge. The matching getter returns dp, dividing the stored pixel value by the density, so that a set followed by a get gives the same number back. Both setters call `invalidate()` only when the value actually changes, unlike `setColor`, which always redraws. I also considered an XML attribute for the depth. That needs a styleable declaration in resources, so I keep this runtime-only for now.

For the concave direction, the geometry only needs the two y-coordinates to be chosen per mode. A quadratic's midpoint is a quarter of each endpoint plus half the control point. With both endpoints at `sideBottom` and the control at `controlY`, the midpoint is therefore (`sideBottom` + `controlY`) / 2. In convex mode the sides stay at `height - arcHeight` and the control stays at `height + arcHeight`, so the midpoint is `height`, exactly as before. In concave mode the sides go all the way down to `height` and the control sits at `height - 2 * arcHeight`, so the midpoint is `height - arcHeight`. The middle of the edge then rises by exactly the depth. The existing cap of half the height still applies in both modes, which keeps the arc inside the view and leaves a straight band at the top.

Take a 200px-tall view at density 2, so the default depth is 60px. Under the current lines and under the new defaults, the sides end at 140, the control point is at 260, and the curve's lowest point is at 200. In concave mode the sides end at 200, the control point is at 80, and the middle of the curve is at 140. After `setArcHeight(0)` the stored depth is 0: sides at 200, control at 200, a straight edge. For an 80px-tall view with the default 60px depth, the cap gives 40px. Convex then puts the sides at 40 with the curve reaching 80, and concave puts the sides at 80 with the middle at 40.

The gradient is unaffected. It still runs from y = 0 to y = `height`, and the concave path lies entirely inside that range, so it is coloured the same way.

Several comments become inaccurate and need updating. The class description says the bottom always bends downward. The constant's comment should say it is only the default depth. The comment in `onDraw` talks about a fixed point at (width / 2, height) and about the curve's lowest point. I reword that one so it covers both directions.

The fragment keeps compiling and drawing the same header, because no existing signature or default changes. A test should check a few things. With default settings, the convex path should end at `height - arcHeight` on the sides. In concave mode the curve's midpoint should be at `height - arcHeight`. A depth of 0 and a negative depth should both give a flat edge. `getArcHeight` should return the dp value that was set. Setting the same value twice should not trigger another redraw.

@@ -14,13 +14,14 @@
 import com.elbevik.baoji.SessionManager;
 
 /**
- * 弧形头部背景：从上到下由起始色渐变到结束色，底边向下弯成一道弧。
+ * 弧形头部背景：从上到下由起始色渐变到结束色，底边弯成一道弧。
  * 默认取主题栏色和主题色，setColor 换色。
+ * 默认底边向下凸出 30dp，setArcHeight 调弧深，setArcConcave 改为向上凹进。
  */
 public class ArcHeaderView extends View {
 
     /**
-     * Depth of the arc in dp: the sides end this much higher than the middle of the bottom edge.
+     * Default depth of the arc in dp: the middle of the bottom edge and the sides differ by this much.
      */
     private static final int ARC_HEIGHT_DP = 30;
 
@@ -29,6 +30,7 @@
     private int mStartColor;
     private int mEndColor;
     private float mArcHeight;
+    private boolean mArcConcave;
 
     public ArcHeaderView(Context context) {
         super(context);
@@ -61,6 +63,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the depth of the arc in dp and redraws if it changes.
+     * Negative values are treated as 0, which gives a straight bottom edge.
+     */
+    public void setArcHeight(float arcHeightDp) {
+        float arcHeight = Math.max(0f, arcHeightDp) * getResources().getDisplayMetrics().density;
+        if (arcHeight != mArcHeight) {
+            mArcHeight = arcHeight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the depth of the arc in dp, before it is limited to half the view height.
+     */
+    public float getArcHeight() {
+        return mArcHeight / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Chooses the direction of the arc: false (the default) bends the bottom edge downwards,
+     * true bends it upwards so the middle is higher than the sides. Redraws if it changes.
+     */
+    public void setArcConcave(boolean concave) {
+        if (concave != mArcConcave) {
+            mArcConcave = concave;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true if the bottom edge bends upwards instead of downwards.
+     */
+    public boolean isArcConcave() {
+        return mArcConcave;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,15 +110,18 @@
         }
         // The arc never takes more than half the height, so a short header keeps a straight part.
         float arcHeight = Math.min(mArcHeight, height / 2f);
-        float sideBottom = height - arcHeight;
+        // Convex: the sides end arcHeight above the bottom and the curve dips to the bottom in the middle.
+        // Concave: the sides reach the bottom and the curve rises to arcHeight above it in the middle.
+        float sideBottom = mArcConcave ? height : height - arcHeight;
+        float controlY = mArcConcave ? height - 2 * arcHeight : height + arcHeight;
 
-        // Straight top and sides; the bottom is a quadratic curve through (width / 2, height).
-        // A control point at twice the depth puts the curve's lowest point exactly on the bottom.
+        // Straight top and sides; the bottom is a quadratic curve between the two side ends.
+        // A control point twice the depth away from the side ends puts the curve's middle exactly arcHeight from them.
         mPath.reset();
         mPath.moveTo(0, 0);
         mPath.lineTo(width, 0);
         mPath.lineTo(width, sideBottom);
-        mPath.quadTo(width / 2f, height + arcHeight, 0, sideBottom);
+        mPath.quadTo(width / 2f, controlY, 0, sideBottom);
         mPath.close();
 
         mPaint.setShader(new LinearGradient(0, 0, 0, height, mStartColor, mEndColor, Shader.TileMode.CLAMP));
